Redirect handling in the connection options is all or nothing. Once redirects are switched on, there is no way to say how many of them one request may follow, although retries already carry a number of their own. A connection sent round in a circle therefore has no configured point at which to give up. Let whoever builds the options set a redirect limit, and let code holding the finished options read that limit and ask whether one more redirect is permitted. Options that leave the limit unset must stay unlimited, and redirects must stay off by default.

The Builder has one thing to say about redirects, the boolean followRedirects, which starts as false and is copied as it stands into the finished object. Retries are described in more detail: next to allowRetry sits maxRetries, a count that starts at -1. So the options can say that redirects are wanted, but not how many are reasonable. Code that follows them has to pick a bound of its own or run without one, and two servers pointing at each other are enough to make that matter.

I want a count next to the switch, so I add maxRedirects to the Builder with a setter, carry it through the constructor into a final field, and expose it with getMaxRedirects. That is the route every other option here takes, and it keeps the guarantee that a built object holds the values from the moment build was called. A Builder that is reused with a different limit does not alter what it has already produced, because the int is copied.

An alternative is to replace the boolean with the number alone, letting 0 mean off and anything else mean on. I decide against it. The setter and getter for followRedirects are public, so they have to keep working, and folding two settings into one raises the question of what switching redirects on should do to a limit that was set earlier. With two independent values the order of setter calls does not matter, which suits a Builder made of plain void setters.

The default has to be a value that means no limit, since the present options carry none. I use -1, in line with the starting value of maxRetries, and treat every negative number the same way. Zero then keeps its literal meaning: no redirect may be followed, even with the switch on. The setter takes whatever it is given, as its neighbours do; no int is left without a meaning, so there is nothing to reject.

Two values that must be read together are easy to combine wrongly, particularly with a negative number standing for unlimited. A bare comparison of the count against -1 would refuse the very first redirect. For that reason I also add isRedirectAllowed, which takes the number of redirects already followed for the request and returns the combined answer. It is false whenever followRedirects is off, true when the limit is negative, and otherwise true only while the count is below the limit. The object stays immutable, because the caller keeps the count and passes it in.

Take a Builder with redirects on and a wanted limit of 3. Today the finished options can only report true for followRedirects, and that answer is the same after three redirects as after three hundred. With the new setting, isRedirectAllowed(2) gives true, so the third redirect goes ahead, and isRedirectAllowed(3) gives false. If the limit is left alone it is -1, and isRedirectAllowed(300) gives true, matching the unlimited meaning of the plain switch. With redirects off and a limit of 3, isRedirectAllowed(0) gives false.

This class only holds settings, so the limit takes effect where redirects are actually followed. That code probably tests the boolean today and will need to ask the new question with its own running count; this still has to be checked. Until it does, setting a limit changes nothing on the wire, and existing users see the same results from isFollowRedirects as before. The opening comment lists the defaults of all options, so it has to name the new one as well and say what a negative value means.

A test should pin the default of -1 together with unlimited permission once redirects are on, the boundary on both sides of a positive limit, zero refusing the first redirect, and the switch being off winning over any limit. One more case should build twice from the same Builder with different limits and confirm that the first result keeps its own number.

@@ -2,8 +2,8 @@
  * Holds a fixed set of connection settings built through the nested Builder. Values are set on a
  * Builder with void setters, so calls cannot be chained, and build copies them into a new
  * immutable ConnectionOptions. Getters only read those copies. Options not set keep the Builder's
- * defaults: retry off, maxRetries -1, timeout 0, redirects off, concurrency 1, no callback and
- * verbose off.
+ * defaults: retry off, maxRetries -1, timeout 0, redirects off, maxRedirects -1, concurrency 1,
+ * no callback and verbose off. A negative maxRedirects means that redirects are not limited.
  */
 package app.ui;
 
@@ -21,6 +21,7 @@
         private int maxRetries = -1;
         private int timeout = 0;
         private boolean followRedirects = false;
+        private int maxRedirects = -1;
         private int concurrency = 1;
         private SmileyItemActions callback;
         private boolean verbose = false;
@@ -40,6 +41,14 @@
 
         public void setFollowRedirects(final boolean followRedirects) {
             this.followRedirects = followRedirects;
+        }
+
+        /**
+         * Sets how many redirects one request may follow. A negative value means no limit and 0
+         * permits none. The limit only matters while followRedirects is on.
+         */
+        public void setMaxRedirects(final int maxRedirects) {
+            this.maxRedirects = maxRedirects;
         }
 
         public void setConcurrency(final int concurrency) {
@@ -63,6 +72,7 @@
     private final int maxRetries;
     private final int timeout;
     private final boolean followRedirects;
+    private final int maxRedirects;
     private final int concurrency;
     private final SmileyItemActions callback;
     private final boolean verbose;
@@ -75,6 +85,7 @@
         maxRetries = builder.maxRetries;
         timeout = builder.timeout;
         followRedirects = builder.followRedirects;
+        maxRedirects = builder.maxRedirects;
         concurrency = builder.concurrency;
         callback = builder.callback;
         verbose = builder.verbose;
@@ -97,6 +108,25 @@
         return callback;
     }
 
+    /**
+     * Returns the redirect limit for one request, negative if there is none. Use
+     * isRedirectAllowed to have it combined with followRedirects.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Tells whether a request that has already followed the given number of redirects may follow
+     * one more. Always false while followRedirects is off.
+     */
+    public boolean isRedirectAllowed(final int alreadyFollowed) {
+        if (!followRedirects) {
+            return false;
+        }
+        return maxRedirects < 0 || alreadyFollowed < maxRedirects;
+    }
+
     public boolean isFollowRedirects() {
         return followRedirects;
     }
